The leaderboard forgets everything whenever the activity is recreated, for example on rotation. It throws away rankings it has already shown and asks the server again behind a fresh progress dialog. It plays the top-leader audio clip a second time and jumps back to the Top 15 tab. If the device is offline at that moment, the user gets only a "No Internet Connection" toast and an empty screen, even though the data was on screen a second earlier. A request that is still running when the screen goes away is left holding its dialog.

The screen should come back with the same rankings and the same selected tab, without a new request, dialog or audio clip. It should load from the server only when nothing usable was kept, and it should close its dialog cleanly when it is destroyed mid-request.

Today onCreate does the same thing every time it runs. It wires the views through setViews, which ends with showTab(true). Then, if CommonFunctions.isConnectedToInternet says yes and objAsyncGetRankings is null, it starts a new AsyncGetRankings. Otherwise it shows the "No Internet Connection" toast. The savedInstanceState bundle is passed to super and never read. The data itself lives only in listTop15, listMyRank and the adapters built by showRankings. The header texts are set directly on TextViews, which probably do not save their text by default. So a configuration change loses everything that came from the server.

A recreation causes more than a lost screen. objAsyncGetRankings belongs to the instance, so the new activity always sees null and starts a second request with a second ProgressDialog. The old task is an inner class of the old instance and keeps running. When it finishes, its onPostExecute dismisses a dialog whose window belonged to a destroyed activity. It then calls showRankings on the dead instance, which probably still reaches CommonFunctions.playSong with that old activity. Meanwhile the new instance plays its own clip when its response arrives. The user who was reading the My Rank tab is put back on Top 15, because setViews always calls showTab(true).

Take a concrete case. The user loads the leaderboard online, switches to My Rank and rotates. Under the present lines the screen comes back on Top 15, empty, with the progress animation running. A new POST with the stored user_id goes out, and the top-leader clip plays again when it answers. Now suppose the user rotates while the connection has dropped. The present code shows the short "No Internet Connection" toast and leaves both lists without adapters. Rankings that were fully parsed a moment ago are simply gone.

The simplest thing to keep is the server's own answer. On a response_code of "1", the json field of the task already holds a JSONObject with top15, myrank and rank. I keep its text in a new rankingsJson field once it has been applied successfully. onSaveInstanceState puts that string into the bundle together with the selected tab. On recreation, onCreate parses the string back into a JSONObject. It runs it through the same getLeaderBoardList and showRankings path as a fresh response. It skips the request only when that succeeds.

I considered other ways out. I could make LeaderBoard parcelable and save the two lists, but that class lives elsewhere. It would also need the rank string saved separately, and I would be duplicating field by field what the JSON already carries. I could keep the running task across recreation through the non-configuration-instance hook. That only covers configuration changes, not the process being killed in the background, and it still needs the old dialog moved to the new window. I could declare configChanges for the activity in the manifest. That is outside this class, covers only the changes it lists, and would stop any alternate layouts from being applied. Saving the response text covers rotation and process death alike and reuses the existing parser, so restored data and fresh data can never be shown differently.

To share that path I pull the parsing out of onPostExecute into a method that takes the JSONObject and a flag saying whether the audio clip may play. It keeps the existing order. listTop15 is replaced first, then listMyRank, then the Debugger line, then showRankings. So the existing remark still holds: if myrank fails to parse, listTop15 has already been replaced but showRankings is not called. showRankings gains the same boolean. The two playSong branches run only when it is true, so a restored screen is silent and a fresh response behaves exactly as now. A small restore method wraps the parse. It returns false when nothing was saved or the saved text throws, and in that case onCreate falls back to today's online check, request or toast.

rankingsJson is set only after the response has been applied without throwing. So a server error message, a missing key or a malformed row never ends up in the bundle. A recreated screen after such a failure requests again, as it does today. The only responses kept are ones that have already been shown once.

The selected tab needs its own state because showTab is the single place that switches visibility. I record the argument in an isTop15Selected field at the top of showTab, outside its try, so every call updates it. That includes the showTab(true) from setViews and the two tab buttons. onCreate then calls showTab with the saved value after setViews. showTab only touches visibility, selected state and backgrounds, so it does not matter that it runs before or after the rankings are applied. The default when the key is missing is true, which matches today's first tab.

The in-flight request is the last part. I add an onDestroy that cancels objAsyncGetRankings if it is still set, closes its dialog and clears the field. Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. So nothing writes into a destroyed screen and no clip plays from it. The animation and dialog cleanup that onPostExecute does today moves into a small method on the task, used by both onPostExecute and onDestroy. It now checks that pDialog exists and is showing before dismissing it, because the two callers could both reach it. If the recreated screen has nothing saved, it starts its own single request, as before.

A few comments become false and need mending. The file header says onCreate always starts the task when online. The objAsyncGetRankings comment says only onPostExecute clears it. The anim comment says it is stopped in onPostExecute. The showRankings comment about audio is also affected. Those move along with the code they describe. The remark about myrank failing moves into the new shared method, where the two assignments now are.

Back to the examples, under the new lines. The user on My Rank who rotates while online gets the My Rank tab back immediately. The rank text, header and both adapters come from the saved string, with no dialog, no POST and no audio. The ScrollView list still gets its full height, because showRankings posts the measurement as before. The user who rotates offline after a successful load sees the same restored rankings and no toast, since the offline branch is reached only when restoring fails. A first visit with no bundle behaves exactly as today.

Some edge cases remain. The bundle carries the full response text. For fifteen top rows plus the rows around the user that is small, well within what instance state comfortably holds. If the stored user changes between save and restore, the restored screen shows the old answer until the next visit. That matches what the user saw a moment earlier, so I accept it. The flag image is requested again through ImageLoader on restore, which probably hits its cache. Leaving for GetMoreQPActivity calls finish, so onDestroy also runs there. That is harmless when no task is active.

A test should do several things. It should rotate after a successful load and assert that no second request is sent and playSong is not called. It should check that the selected tab survives rotation in both directions, and that txtRank shows the same "Your Rank : " text. It should rotate during a request and check that the dialog is dismissed, that the old task's onPostExecute never runs and that exactly one clip plays, from the new instance. It should feed a non-"1" response_code, rotate, and confirm that a new request is made. A corrupted saved string should fall back to loading instead of leaving the screen empty.

@@ -1,11 +1,15 @@
 /*
- * On creation the screen wires its views, shows the Top 15 tab and, when online, starts one
- * AsyncGetRankings task that posts the stored user id. The task's onPostExecute replaces both
- * lists from the JSON arrays top15 and myrank and passes the rank string to showRankings.
+ * On creation the screen wires its views and shows the Top 15 tab. When the activity is recreated
+ * with a saved response, it shows that response again together with the saved tab, without a
+ * request and without audio. Otherwise, when online, it starts one AsyncGetRankings task that
+ * posts the stored user id. The task's onPostExecute hands a successful response to
+ * applyRankings, which replaces both lists from the JSON arrays top15 and myrank and passes the
+ * rank string to showRankings, and keeps the response text for onSaveInstanceState.
  * showRankings fills the top-user header from the first top15 row, plays one of two audio clips
- * depending on whether that row is the local user, and builds fresh adapters. showTab only
- * switches which of the ScrollView and the my-rank list is visible, so it works before or after
- * the data arrives.
+ * depending on whether that row is the local user (fresh responses only), and builds fresh
+ * adapters. showTab only switches which of the ScrollView and the my-rank list is visible, so it
+ * works before or after the data arrives. onDestroy cancels a request still in flight and closes
+ * its dialog.
  */
 package com.raltafen.quizi;
 
@@ -50,6 +54,12 @@
  */
 public class LeaderBoardActivity extends Activity {
 
+	/**
+	 * Instance state keys: the text of the last successful response and the selected tab.
+	 */
+	private static final String STATE_RANKINGS_JSON = "state_rankings_json";
+	private static final String STATE_TOP15_SELECTED = "state_top15_selected";
+
 	private TextView txtTitle, tv_topusername, tv_topuserscore, tv_topuserexpertise, txtRank, lblGetMoreQP, txtGetMoreQP;
 	private ImageView img_topuser_flag, img_topribbon;
 	private Button btnBack, btn_top15, btn_myrank;
@@ -65,13 +75,23 @@
 	private ArrayList<LeaderBoard> listMyRank = new ArrayList<LeaderBoard>();
 	private Database_Helper objDB = null;
 	/**
-	 * Non-null while a request is in flight; onPostExecute sets it back to null.
+	 * Non-null while a request is in flight; onPostExecute sets it back to null, and onDestroy
+	 * cancels the request and clears it.
 	 */
 	private AsyncGetRankings objAsyncGetRankings = null;
 	/**
-	 * Set in onPreExecute and stopped in onPostExecute when the dialog closes.
+	 * Set in onPreExecute and stopped by the task's closeDialog when the dialog closes.
 	 */
 	private AnimationDrawable anim = null;
+	/**
+	 * Text of the last successful response that was shown; saved with the instance state so a
+	 * recreated screen can show the same rankings without a new request.
+	 */
+	private String rankingsJson = null;
+	/**
+	 * The tab currently shown; saved with the instance state.
+	 */
+	private boolean isTop15Selected = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +104,25 @@
 			objDB = new Database_Helper(getContext());
 			setViews();
 
-			if (CommonFunctions.isConnectedToInternet(getContext())) {
-				if (objAsyncGetRankings == null) {
-					objAsyncGetRankings = new AsyncGetRankings();
-					objAsyncGetRankings.execute();
-				}
-			} else {
-				// Offline, only a toast is shown and no request is made.
-				CommonFunctions.toastShort(getContext(), "No Internet Connection");
+			// A recreated screen shows the tab and rankings it had before, without a new request,
+			// without the progress dialog and without replaying the audio clip.
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				showTab(savedInstanceState.getBoolean(STATE_TOP15_SELECTED, true));
+				restored = restoreRankings(savedInstanceState.getString(STATE_RANKINGS_JSON));
+			}
+
+			// Only when nothing usable was saved are the rankings loaded from the server.
+			if (!restored) {
+				if (CommonFunctions.isConnectedToInternet(getContext())) {
+					if (objAsyncGetRankings == null) {
+						objAsyncGetRankings = new AsyncGetRankings();
+						objAsyncGetRankings.execute();
+					}
+				} else {
+					// Offline, only a toast is shown and no request is made.
+					CommonFunctions.toastShort(getContext(), "No Internet Connection");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,6 +216,8 @@
 	 * Top 15 tab: the top user and the top 15 list. My Rank tab: the rows around the user's rank.
 	 */
 	private void showTab(boolean isTop15) {
+		// Remembered for onSaveInstanceState.
+		isTop15Selected = isTop15;
 		try {
 			scrl.setVisibility(isTop15 ? View.VISIBLE : View.GONE);
 			lv_myrank.setVisibility(isTop15 ? View.GONE : View.VISIBLE);
@@ -199,7 +232,11 @@
 		}
 	}
 
-	private void showRankings(String rank) {
+	/**
+	 * Shows the rank, the top user and both lists. playAudio is false when saved rankings are
+	 * shown again after the screen is recreated.
+	 */
+	private void showRankings(String rank, boolean playAudio) {
 		try {
 			// The rank is shown exactly as the server sends it.
 			txtRank.setText("Your Rank : " + rank);
@@ -235,11 +272,13 @@
 				new ImageLoader(getContext()).DisplayImage(flagurl, img_topuser_flag, getResources());
 
 				// The first clip plays only when the top row's user id equals the locally stored
-				// one.
-				if (top.getUser_id() == objDB.getUserID()) {
-					CommonFunctions.playSong(getActivity(), getString(R.string.audio_top_leader1));
-				} else {
-					CommonFunctions.playSong(getActivity(), getString(R.string.audio_top_leader2));
+				// one. Restored rankings play no clip, so recreating the screen stays silent.
+				if (playAudio) {
+					if (top.getUser_id() == objDB.getUserID()) {
+						CommonFunctions.playSong(getActivity(), getString(R.string.audio_top_leader1));
+					} else {
+						CommonFunctions.playSong(getActivity(), getString(R.string.audio_top_leader2));
+					}
 				}
 			}
 
@@ -307,6 +346,36 @@
 			list.add(objLeader);
 		}
 		return list;
+	}
+
+	/**
+	 * Replaces both lists from a successful response and shows it. Used for fresh responses and
+	 * for responses saved before the screen was recreated.
+	 */
+	private void applyRankings(JSONObject json, boolean playAudio) throws Exception {
+		// If myrank fails to parse, listTop15 has already been replaced but showRankings is not
+		// called.
+		listTop15 = getLeaderBoardList(json.getJSONArray("top15"));
+		listMyRank = getLeaderBoardList(json.getJSONArray("myrank"));
+		Debugger.debugE("Top 15 : " + listTop15.size() + " My rank rows : " + listMyRank.size());
+		showRankings(json.getString("rank"), playAudio);
+	}
+
+	/**
+	 * Shows rankings saved before the screen was recreated. Returns false when nothing was saved
+	 * or the saved text does not parse, so the caller loads the rankings again.
+	 */
+	private boolean restoreRankings(String savedJson) {
+		if (savedJson == null)
+			return false;
+		try {
+			applyRankings(new JSONObject(savedJson), false);
+			rankingsJson = savedJson;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -362,15 +431,24 @@
 			return null;
 		}
 
-		@Override
-		protected void onPostExecute(String status) {
+		/**
+		 * Stops the animation and closes the dialog. Called when the response arrives, and from
+		 * onDestroy when the screen goes away while the request is still in flight.
+		 */
+		private void closeDialog() {
 			try {
 				if (anim != null)
 					anim.stop();
-				pDialog.dismiss();
+				if (pDialog != null && pDialog.isShowing())
+					pDialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		@Override
+		protected void onPostExecute(String status) {
+			closeDialog();
 			// Cleared whatever the outcome below.
 			objAsyncGetRankings = null;
 			try {
@@ -378,12 +456,10 @@
 					// Only "1" counts as success; otherwise the server's message is shown, and a
 					// missing key throws and is caught below.
 					if (json.getString("response_code").equals("1")) {
-						// If myrank fails to parse, listTop15 has already been replaced but
-						// showRankings is not called.
-						listTop15 = getLeaderBoardList(json.getJSONArray("top15"));
-						listMyRank = getLeaderBoardList(json.getJSONArray("myrank"));
-						Debugger.debugE("Top 15 : " + listTop15.size() + " My rank rows : " + listMyRank.size());
-						showRankings(json.getString("rank"));
+						applyRankings(json, true);
+						// Kept only after it has been shown, so the saved state always holds a
+						// response that parses.
+						rankingsJson = json.toString();
 					} else {
 						CommonFunctions.toastLong(getContext(), json.getString("message"));
 					}
@@ -397,6 +473,31 @@
 	}
 
 	/**
+	 * Saves the selected tab and, once rankings have been shown, the response they came from.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOP15_SELECTED, isTop15Selected);
+		if (rankingsJson != null)
+			outState.putString(STATE_RANKINGS_JSON, rankingsJson);
+	}
+
+	/**
+	 * A request still in flight is cancelled, so its onPostExecute never runs against this
+	 * finished screen, and its dialog is closed here instead.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (objAsyncGetRankings != null) {
+			objAsyncGetRankings.cancel(true);
+			objAsyncGetRankings.closeDialog();
+			objAsyncGetRankings = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Finish current activity
 	 */
 	private void closeActivity() {
